Pending receivable rows can come back from the view with an amount column null, even though ViewContaReceberResumidaPendente also carries the figures that determine it. An account with no payments may then show null for paid and net beside a perfectly good gross value.

Reading the gross, paid or net amount should give the value implied by the other two when its own column is null. With nothing to say otherwise, paid counts as zero. Gross and net stay null when they cannot be determined, and recorded amounts come back untouched. The text label should show the same gross amount.

The class carries three amounts that belong together: valorBruto, valorPagamentos and valorLiquido. Each field starts at BigDecimal.ZERO, but the comment above valorBruto already admits the limit of that default: it covers only instances built with new, and an entity loaded from the view takes whatever the column holds, null included. The header says Lombok generates the accessors, so today a null column goes straight out to whoever reads the amount.

The most likely way to get there is an account that nobody has paid anything on yet. If the view sums payments over an outer join, the sum is null, and a net figure computed from it in SQL is null too. I infer that from the column names, so the view definition still has to be checked. The class has to cope either way, because nothing in the mapping promises a non-null value.

Take a row with valor_bruto 150.00 and nulls in the other two columns. Under the present lines the paid amount reads as null and the net amount reads as null, although the row plainly says that 150.00 is owed. Any caller that adds or compares those figures fails on the null or needs its own rule for it. With the new getters the paid amount is zero and the net amount is 150.00, because subtracting a zero of scale 0 keeps the scale of the gross figure.

Raising the field defaults is no help, since they are already zero and loading overwrites them. Turning every null into zero in the getters would be worse than the present state for two of the amounts: a net of zero on the row above says the account is settled, which is false. What I want is the relation between the three figures, net equals gross minus payments, applied only where one of them is missing.

So each getter first returns its own field if that is set. For the net amount the fallback is gross minus payments, and for the gross amount it is net plus payments. For the payments it is gross minus net when both are known, and zero otherwise. Payments are the only amount where absence has a natural reading, namely that nothing has been received, which is why only that one ever falls back to a constant.

Rows that lack more than one figure need care. If gross and net are both null, there is no basis for either, and both keep reading as null even when a payment is recorded. A made-up zero there would hide bad data. If only the net amount is known, payments count as zero and the gross equals the net. The getters consult the raw fields before calling each other, and only the gross and net getters call the payments getter, so there is no cycle.

I do not reconcile rows where all three columns are filled but disagree. If the view says 100.00 gross, 20.00 paid and 75.00 net, the remaining 5.00 may be a discount or a fee that this class knows nothing about, and the recorded values must win. For the same reason I do not clamp a derived net: 100.00 gross with 120.00 paid and no net gives -20.00, which is the honest answer for an overpaid account.

The label built by toString reads the valorBruto field directly, so it would keep printing the text null for a gross amount that the getter can now supply. With valor_bruto null, 30.00 paid and 120.00 net, the label contains "VALOR : null" today and would contain "VALOR : 150.00" once it goes through the getter. The customer name, the situation and the due date in the label stay as they are, and a gross amount that cannot be worked out still prints as null.

Hand-written getters fit with what is already there. Lombok skips a getter that the class declares itself, so the names and return types seen by callers do not change. The list that ContaReceberRepository returns for a customer's overdue accounts keeps its element type as well. The mapping annotations sit on the fields, so Hibernate should go on filling the fields directly and never see a derived figure.

There is one side effect to know about. Lombok's equals and hashCode go through getters by default, so two otherwise equal rows that lack the gross or the net amount, one with null payments and one with payments set to BigDecimal.ZERO, now compare as equal where they used to differ. I think that is right, since they describe the same account state. A stored 0.00 still differs from ZERO, because BigDecimal equality looks at scale, and I leave that alone.

The setters stay generated. Setting an amount to null and reading it back can now give a derived value, in line with a loaded row. An instance built with new and given only a gross amount still reads a net of zero, because the field default is not null; that matches today's result, and I do not want to widen the task to it. Any filter or sum done in a query works on the columns and is not affected by the getters, so such code may still meet nulls.

A test can stay plain Java, with setters and no database. It should pin the row with only a gross amount, each single missing amount derived from the other two, the row with only a payment where gross and net stay null, and the row with all three null where payments alone read as zero. It should also check that three recorded but inconsistent amounts come back untouched, and that the label shows the derived gross amount. The comments on the header, the label and the three fields have to tell the same story, as the present wording would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Maps a database view of pending receivables as a read-only JPA entity: each row is one account
  * keyed by its id, with customer contact details, gross, paid and net amounts, and the due date
  * both as a LocalDate and split into text parts. @Immutable keeps Hibernate from writing changes
- * back to the view, and Lombok generates accessors plus equals and hashCode over every field.
+ * back to the view, and Lombok generates equals and hashCode over every field plus the accessors,
+ * except the getters of the three amounts: those are written by hand, so that an amount the view
+ * leaves null is worked out from the other two whenever they determine it.
  */
 package com.galrinia.modelo;
 
@@ -35,12 +37,13 @@
 public class ViewContaReceberResumidaPendente implements Serializable {
 
     /**
-     * Builds a short label from four fields only; a null field is printed as the text null by
-     * string concatenation.
+     * Builds a short label from four values only; a null value is printed as the text null by
+     * string concatenation. The gross amount is the one given by getValorBruto, so it is null
+     * only when it cannot be worked out either.
      */
     @Override
     public String toString() {
-        return "CLIENTE : "+clienteNomeFantasia+", VALOR : "+valorBruto+", SITUACAO : "+situacao+", VENCIMENTO "+diaMesAnoVencimento;
+        return "CLIENTE : "+clienteNomeFantasia+", VALOR : "+getValorBruto()+", SITUACAO : "+situacao+", VENCIMENTO "+diaMesAnoVencimento;
     }
 
     @Id
@@ -67,14 +70,21 @@
 
     /**
      * The ZERO default only covers instances built with new; an entity loaded from the view gets
-     * the column value, which may be null.
+     * the column value, which may be null. The same holds for the other two amounts; read all
+     * three through their getters, which deal with the missing ones.
      */
     @Column(name = "valor_bruto", scale = 20, precision = 2)
     private BigDecimal valorBruto = BigDecimal.ZERO;
 
+    /**
+     * Raw column value; null probably means that the account has no payment yet.
+     */
     @Column(name = "valor_pagamentos", scale = 20, precision = 2 )
     private BigDecimal valorPagamentos = BigDecimal.ZERO;
 
+    /**
+     * Raw column value; a recorded amount is never checked against gross minus payments.
+     */
     @Column(name = "valor_liquido", scale = 20, precision =  2)
     private BigDecimal valorLiquido = BigDecimal.ZERO;
 
@@ -112,5 +122,47 @@
     @Column(name = "situacao_conta")
     private String situacao;
 
+    /**
+     * Gross amount of the account. When the view has none, it is the net amount plus the
+     * payments.
+     *
+     * @return the gross amount, or null when the net amount is missing as well
+     */
+    public BigDecimal getValorBruto() {
+        if (valorBruto != null || valorLiquido == null) {
+            return valorBruto;
+        }
+        return valorLiquido.add(getValorPagamentos());
+    }
+
+    /**
+     * Total already paid. When the view has none, it is the difference between the gross and net
+     * amounts, or zero if one of those is missing too.
+     *
+     * @return the paid amount, never null
+     */
+    public BigDecimal getValorPagamentos() {
+        if (valorPagamentos != null) {
+            return valorPagamentos;
+        }
+        if (valorBruto != null && valorLiquido != null) {
+            return valorBruto.subtract(valorLiquido);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Net amount still to be received. When the view has none, it is the gross amount minus the
+     * payments, which is negative for an overpaid account.
+     *
+     * @return the net amount, or null when the gross amount is missing as well
+     */
+    public BigDecimal getValorLiquido() {
+        if (valorLiquido != null || valorBruto == null) {
+            return valorLiquido;
+        }
+        return valorBruto.subtract(getValorPagamentos());
+    }
+
 
 }
